The upgrade button on the main screen does not keep a steady label. Every time the screen is redrawn, which happens on every state change the presenter sends, the label is re-rolled at random between "upgrade" and "disable ads" and the ten-second alternation starts over. A signed-in user can therefore see the label jump without any action of their own. If updates arrive more often than every ten seconds, the timed swap never fires at all. The label is also re-rolled when the screen is recreated, for example on rotation.

The label should be chosen once, when the button first appears, and kept from then on. After that it should only change on the regular ten-second swap, and the choice should survive recreation.

Today `renderMainScreen` decides the upgrade label inside the branch for users with an engine auth level above zero. At no-ads levels it sets the label to upgrade, tags it "upgrade" and removes `mRotateUpgradeButton`. Otherwise it calls `new Random().nextInt(100) > 50`, sets either the disable-ads text or the upgrade text along with the matching tag, removes any pending rotation and posts a fresh one `UPGRADE_BUTTON_ROTATE_INTERVAL` later. The runnable flips the label by reading the tag and reposts itself.

The trouble is that `render` is called for every `MainState` the presenter produces, because the activity forwards each state to the fragment. With the engine running and authentication done, each of those calls reaches `renderMainScreen`. The random draw and the timer reset therefore happen on every state change, not once per display of the button.

Take two concrete cases. In the first, the user resumes the screen, the label comes up "upgrade", and three seconds later an unrelated state update arrives, say a change to `showRateDialog`. Today that second render re-rolls. With probability 49 in 100 the label becomes "disable ads" at second three, and the next swap moves to second thirteen. In the second case, updates keep arriving every few seconds. Each render removes the pending swap and posts a new one ten seconds out, so the scheduled swap never gets to run. The only label changes the user sees are random ones.

Recreation shows the same weakness. Nothing remembers the label, so after a configuration change the new instance rolls again.

What I want instead is a remembered label, held in a field set whenever the button's text is applied, together with a flag that tracks whether a swap is currently posted. On the first render with the button shown, the field is null, so the existing random draw picks a label. On later renders, the stored label is simply applied again. The rotation is posted only when the flag says nothing is pending, so a render that arrives mid-interval leaves the interval alone. The runnable flips the stored label, reposts itself and keeps the flag set.

I considered an alternative: keep reading the tag as today and just skip the random draw when the tag is already set. But the tag lives on the view, and the view is thrown away with the layout, so it cannot carry the choice across recreation. A field can be written to the instance state bundle, and it gives the runnable and the render path one source of truth.

For tracking the pending swap, `Handler.hasCallbacks` would be the obvious question to ask the handler. It is not available on the older API levels this app probably still supports. A plain boolean is enough here, since every post and removal of `mRotateUpgradeButton` happens in this class on the main thread.

The flag has to be cleared wherever the callbacks are removed. `onPause` removes the swap, so it must reset the flag. Otherwise the forced render from `onResume` would think a swap is pending and never post one. The no-ads branch removes the swap too, and it also resets the flag, so a later drop out of no-ads restarts the rotation. The runnable removes and reposts itself, which leaves the flag true.

The no-ads branch routes through the same helper that sets text, tag and field. That means the remembered label becomes "upgrade" there. It matches what the user sees, and it only matters in the rare case of leaving a no-ads level, where the rotation then continues from "upgrade".

For saving state, I add `onSaveInstanceState` to write the label under a bundle key, and read it back in `onCreateView`. On restore I accept only the two known values, and anything else leaves the field null so a fresh draw happens. When the view is recreated from the back stack without the instance being destroyed, `onCreateView` gets a null bundle. The field then keeps its value, which is what I want. This is per-instance UI state only; nothing a server or stored preferences depend on changes.

The tag strings "upgrade" and "disable_ads" become private constants, because they are now compared in three places. The helper treats anything other than disable-ads as upgrade, which matches how the runnable reads the tag today: only an exact "upgrade" flips to disable-ads, and anything else flips to upgrade. With the field null, the runnable's comparison is false and it shows upgrade, the same as with a null tag now. The odds of the first draw stay 49 in 100 for disable-ads, and the comment stating that stays true.

Under the new code, the first case plays out differently. The three-second update re-applies the stored label, so the button still says "upgrade" and the swap still fires at second ten. In the second case, the first render posts the swap and sets the flag. Later renders see the flag and post nothing, so the label alternates every ten seconds no matter how often state arrives.

Some behaviour stays as it is. The branch where the auth level is zero or less hides the button and does not touch the rotation, exactly as today, so a pending swap may still flip the hidden button's label. That is harmless, and keeping it avoids widening the change. The activate button lockout, the focus choice between top-up and upgrade, and the rest of the account view are untouched.

The comments need updating. The one above the no-ads check now describes picking the label once, and the runnable's doc should say it flips the remembered label rather than reading the tag. The `onPause` comment gains a note about clearing the pending mark.

A test should pin down several things. Rendering the same running, ads-level state twice keeps the label and does not reschedule. After `onPause` and the forced render in `onResume`, one swap is pending again. A no-ads render stops the swap and leaves "upgrade". A saved bundle with "disable_ads" restores that label on the next render, and an unknown saved value falls back to a random draw.

@@ -57,6 +57,14 @@
      */
     private static final int UPGRADE_BUTTON_ROTATE_INTERVAL = 10 * 1000;
 
+    /**
+     * Tag values of the upgrade button's two labels, also kept in mUpgradeLabel and in the saved
+     * instance state under KEY_UPGRADE_LABEL.
+     */
+    private static final String UPGRADE_LABEL_UPGRADE = "upgrade";
+    private static final String UPGRADE_LABEL_DISABLE_ADS = "disable_ads";
+    private static final String KEY_UPGRADE_LABEL = "upgrade_button_label";
+
     private FrameLayout btnGoogleSignIn;
     private Button btnEngineSignIn;
     private Button btnSignOut;
@@ -117,6 +125,16 @@
      */
     private boolean mFirstUiUpdate = false;
 
+    /**
+     * Label currently shown on the upgrade button, null until it is first chosen; later renders
+     * reuse it instead of picking a new one, and it is saved across recreation.
+     */
+    private String mUpgradeLabel = null;
+    /**
+     * True while mRotateUpgradeButton is posted, so renders do not restart its interval.
+     */
+    private boolean mUpgradeRotationPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,7 +163,25 @@
         setHasOptionsMenu(true);
         mHandler = new Handler();
 
+        // Restores the upgrade label chosen before recreation; unknown values are ignored so a
+        // fresh label is picked on the next render.
+        if(savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(KEY_UPGRADE_LABEL);
+            if(UPGRADE_LABEL_UPGRADE.equals(savedLabel) || UPGRADE_LABEL_DISABLE_ADS.equals(savedLabel)) {
+                mUpgradeLabel = savedLabel;
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen upgrade label, so recreating the screen does not pick it again.
+        if(mUpgradeLabel != null) {
+            outState.putString(KEY_UPGRADE_LABEL, mUpgradeLabel);
+        }
     }
 
     @Override
@@ -204,9 +240,11 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        // Stops the upgrade label swap so it does not keep rescheduling itself off screen; the
-        // activate button's delayed release stays posted.
+        // Stops the upgrade label swap so it does not keep rescheduling itself off screen, and
+        // clears the pending mark so the next render after resume starts it again; the activate
+        // button's delayed release stays posted.
         mHandler.removeCallbacks(mRotateUpgradeButton);
+        mUpgradeRotationPending = false;
     }
 
     @Override
@@ -557,28 +595,31 @@
             }
 
             // At no-ads levels the label is fixed to upgrade and rotation stops; otherwise the
-            // label starts at random and then alternates.
+            // label is picked at random the first time the button is shown and kept across later
+            // renders, so state updates do not make it jump.
             if(AuthUtils.hasNoAds(authLevel)) {
-                btnUpgrade.setText(R.string.upgrade);
-                btnUpgrade.setTag(R.id.tag_name, "upgrade");
+                applyUpgradeLabel(UPGRADE_LABEL_UPGRADE);
                 mHandler.removeCallbacks(mRotateUpgradeButton);
+                mUpgradeRotationPending = false;
             }
             else {
-                // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so the first label is
-                // disable ads 49 times in 100.
-                if(new Random().nextInt(100) > 50) {
-                    btnUpgrade.setText(R.string.disable_ads);
-                    btnUpgrade.setTag(R.id.tag_name, "disable_ads");
+                if(mUpgradeLabel == null) {
+                    // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so the first label is
+                    // disable ads 49 times in 100.
+                    applyUpgradeLabel(new Random().nextInt(100) > 50
+                            ? UPGRADE_LABEL_DISABLE_ADS
+                            : UPGRADE_LABEL_UPGRADE);
                 }
                 else {
-                    btnUpgrade.setText(R.string.upgrade);
-                    btnUpgrade.setTag(R.id.tag_name, "upgrade");
+                    applyUpgradeLabel(mUpgradeLabel);
                 }
 
-                // Removing before posting keeps a single pending rotation even though render runs
-                // on every state change.
-                mHandler.removeCallbacks(mRotateUpgradeButton);
-                mHandler.postDelayed(mRotateUpgradeButton, UPGRADE_BUTTON_ROTATE_INTERVAL);
+                // Only a render with no swap pending starts the rotation; later renders leave the
+                // pending swap alone so its interval is not restarted on every state change.
+                if(!mUpgradeRotationPending) {
+                    mHandler.postDelayed(mRotateUpgradeButton, UPGRADE_BUTTON_ROTATE_INTERVAL);
+                    mUpgradeRotationPending = true;
+                }
             }
         }
         else {
@@ -695,26 +736,39 @@
     }
 
     /**
-     * Flips the upgrade button between its two labels, reading the tag rather than the text to
-     * know the current one, then reposts itself ten seconds later; it keeps running until onPause
-     * or a no-ads render removes it.
+     * Flips the upgrade button between its two labels, reading the remembered label rather than
+     * the text to know the current one, then reposts itself ten seconds later; it keeps running
+     * until onPause or a no-ads render removes it.
      */
     private final Runnable mRotateUpgradeButton = new Runnable() {
         @Override
         public void run() {
-            if(TextUtils.equals((String)btnUpgrade.getTag(R.id.tag_name), "upgrade")) {
-                btnUpgrade.setText(R.string.disable_ads);
-                btnUpgrade.setTag(R.id.tag_name, "disable_ads");
-            }
-            else {
-                btnUpgrade.setText(R.string.upgrade);
-                btnUpgrade.setTag(R.id.tag_name, "upgrade");
-            }
-            // Removing first keeps one pending copy even if render posted one in the meantime.
+            applyUpgradeLabel(UPGRADE_LABEL_UPGRADE.equals(mUpgradeLabel)
+                    ? UPGRADE_LABEL_DISABLE_ADS
+                    : UPGRADE_LABEL_UPGRADE);
+            // Removing first keeps one pending copy even if another was posted in the meantime.
             mHandler.removeCallbacks(mRotateUpgradeButton);
             mHandler.postDelayed(mRotateUpgradeButton, UPGRADE_BUTTON_ROTATE_INTERVAL);
+            mUpgradeRotationPending = true;
         }
     };
+
+    /**
+     * Sets the upgrade button's text and tag for the given label and remembers it; anything other
+     * than disable ads shows upgrade.
+     */
+    private void applyUpgradeLabel(String label) {
+        if(UPGRADE_LABEL_DISABLE_ADS.equals(label)) {
+            btnUpgrade.setText(R.string.disable_ads);
+            btnUpgrade.setTag(R.id.tag_name, UPGRADE_LABEL_DISABLE_ADS);
+            mUpgradeLabel = UPGRADE_LABEL_DISABLE_ADS;
+        }
+        else {
+            btnUpgrade.setText(R.string.upgrade);
+            btnUpgrade.setTag(R.id.tag_name, UPGRADE_LABEL_UPGRADE);
+            mUpgradeLabel = UPGRADE_LABEL_UPGRADE;
+        }
+    }
 
     /**
      * Builds a new popup from the TV menu resource on each press, anchored to the menu button, and
